Each appointment has a booked arrival time and a length in minutes, but anyone who wants to show when an appointment ends has to parse the time string and add the minutes themselves. The appointment entry should be able to give its end time directly.

Today DataBean keeps yuyueArrivalTime as a plain String and duration as an int number of minutes. The comment on the arrival time already admits the gap: getting an end time means the caller has to parse the string first. Every list or detail screen that wants to show "10:30–12:00" would repeat the same parsing and arithmetic, each with its own choice of format and its own handling of bad input.

I want the end time to come from the entry itself. The model does not fix the text format of yuyueArrivalTime; it is whatever the server sends. Hard-coding one pattern in the bean would be a guess. So I take the pattern as a parameter: the arrival time is parsed with it, duration minutes are added as milliseconds, and the result is written back with the same pattern. Taking an argument also matters for JSON binding. A zero-argument getter could be picked up as a property by whatever JsonMananger.jsonToBean uses underneath. A method with a parameter should not be, so the reply shape does not change.

As for edge cases: when yuyueArrivalTime is null, the method returns null rather than throwing. A ParseException is also turned into null, so a badly formed time does not crash the adapter. A duration that was never set is 0, and the end time then equals the arrival time. That matches what the duration comment already says about zero length. SimpleDateFormat.parse(String) reads a leading match, so a "yyyy-MM-dd HH:mm" pattern still accepts text with trailing seconds. I also update the comment on yuyueArrivalTime so it no longer says the caller must parse it. Tests should pin down a normal case, a case that crosses midnight, a null arrival time and text that does not match the pattern.

Some examples. With pattern "yyyy-MM-dd HH:mm", arrival "2024-05-01 10:30" and duration 90, the caller gets "2024-05-01 12:00". Arrival "2024-05-01 23:30" with duration 60 gives "2024-05-02 00:30". Arrival "abc" gives null. Before this change none of these is available from the model, and the caller only has the raw string and the number 90.

@@ -6,7 +6,11 @@
  */
 package com.app.youjindi.mdyx.mineManager.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the salon customer's appointment list; duration is in minutes.
@@ -38,8 +42,8 @@
         private String beautician_name;
         private String orderCode;
         /**
-         * The arrival time is one String; adding duration to it to get an end time needs the
-         * caller to parse it first.
+         * The arrival time is one String; getEndTime parses it with a caller-given pattern and
+         * adds duration to it.
          */
         private String yuyueArrivalTime;
         /**
@@ -127,5 +131,23 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * End time of the appointment: yuyueArrivalTime read with the given pattern plus duration
+         * minutes, written back in the same pattern. Returns null when the arrival time is unset
+         * or does not match the pattern.
+         */
+        public String getEndTime(String pattern) {
+            if (yuyueArrivalTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date arrival = format.parse(yuyueArrivalTime);
+                return format.format(new Date(arrival.getTime() + duration * 60000L));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
